Tests can take a screenshot, but they have no way to check what is on it. A test that wants to know whether a key press changed the picture, whether the ball was drawn in a corner, or whether two screens look alike has to loop over pixels itself. When such a hand-made check fails, nothing shows what differed. The driver should let a test read a pixel, compare two screens (optionally only part of them), wait for the screen to change, and assert that two screens match within a tolerance. A failed assertion should leave images under target/screens that show the difference.

The driver already gives tests a copy of the display. `screen()` draws the emulator's display image into a fresh 128x160 `TYPE_INT_RGB` image, and `screenshot(name)` writes that copy to target/screens/NAME.png. `await` uses the same path to save timeout-WHAT.png when a wait runs out. That covers looking at a failure by eye, but none of it answers a question in code. A test that keeps a `BufferedImage`, such as the screen it takes after holding LEFT for four seconds, can only compare it by calling `getRGB` in its own loops. Each test class would write the same loops with slightly different rules about alpha, bounds and what counts as a difference.

The gap is worse for failures. If a hand-written pixel comparison fails, the assertion message holds at most a count, and the screens involved are gone when the JVM ends. `await` already shows the right habit: it leaves a picture behind when it fails. Screen assertions should do the same.

I want four things, all built on `screen()`. The first is `pixel(x, y)`, the colour of one point as 0xRRGGBB. The second is `differingPixels(a, b)` and `differingPixels(a, b, area)`, which count the points that differ, over the whole image or inside a `java.awt.Rectangle`. The third is `awaitScreenChange(what, timeoutMs, before[, area])`, which waits until the picture moves away from a given screen and returns the new one. The fourth is `assertScreensMatch(name, expected, actual, area, tolerance)`, which fails when more than `tolerance` pixels differ in `area` and writes NAME-expected.png, NAME-actual.png and NAME-diff.png first.

I use `Rectangle` for the area instead of four ints. The type is in the standard library, it reads clearly at call sites, and `intersection` clips an area that runs past the edge without any arithmetic of mine. It needs one new import next to the existing `java.awt.image.BufferedImage`.

Colours are compared with the top byte masked off, using `getRGB(...) & 0xFFFFFF`. `screen()` produces `TYPE_INT_RGB`, so its alpha is always opaque and the mask changes nothing there. A test might compare against an image it loaded or built itself, though. Masking means such an image is not reported as all different because of alpha alone. `pixel` uses the same mask, so its value can be compared directly against a literal like 0x00FF00.

Two screens of different sizes are a mistake in the test, not a difference in content. So `differingPixels` throws `IllegalArgumentException` with both sizes in the message instead of counting. The area is first intersected with the image bounds. If the intersection is empty, `Rectangle.intersection` can return a negative width or height, and then the loops simply do not run and the count is 0. No out-of-range `getRGB` call can happen.

An example: two 128x160 screens that differ only at (5, 7). `differingPixels(a, b)` gives 1. `differingPixels(a, b, new Rectangle(0, 0, 4, 4))` gives 0, because x = 5 is outside 0..3. An area of `new Rectangle(120, 150, 20, 20)` is clipped to (120, 150, 8, 10), so at most 80 pixels can count there. Today all three answers would need a loop written in the test.

`awaitScreenChange` goes through `await` rather than `waitFor`, so a screen that never changes still leaves timeout-WHAT.png behind. The condition takes a fresh `screen()` on every poll and keeps the last one in a one-element array. That way the caller gets exactly the screen that showed the change, not one taken a few milliseconds later. The version without an area compares the whole image by passing the bounds of `before`.

For the failure images I pull the file-writing part of `screenshot` into a private static `write(image, name)`. `screenshot` then becomes `write(screen(), name)`. It builds the same target/screens/NAME.png path, creates the directory the same way and returns the same `File`, so every existing call behaves as before. `assertScreensMatch` is static, because it compares two images it is handed and does not need a running emulator. Static also lets it be called after `stop()`.

The diff image starts as a copy of `actual` darkened to a quarter, using `(rgb >> 2) & 0x3F3F3F`. Every differing pixel is painted pure red, 0xFF0000. Red on a dimmed background stands out even on a 128x160 picture. The diff covers the whole screen even when the assertion only checks an area. Seeing differences outside the area helps judge whether the area was chosen right, and the count in the message still comes from the area alone. The message names the screen, the count and the tolerance, for example "3 pixels differ in turned (at most 0 allowed)".

I keep `differingPixels` public and static. The existing pattern of taking one screen, pressing keys and taking another then fits a single assertion, as does comparing two screens from two runs of the game. The size check runs before any file is written, so a size mismatch never leaves a half-written set of images.

Nothing existing changes in behaviour. `screen()`, `await`, `waitFor` and the key methods are untouched. `screenshot` keeps its signature and output, and the class javadoc gains one sentence about the new checks. The private constructor, the start methods and the 128x160 device arguments stay as they are.

A test should pin down several things. The first is that `differingPixels` of a screen with itself is 0 and that changing one pixel of a copy gives 1. The second is that an area that misses the changed pixel gives 0 and an area past the edge does not throw. The third is that mismatched sizes raise `IllegalArgumentException`. The fourth is that a failing `assertScreensMatch` leaves the three PNGs, with the changed pixel red in the diff. The last is that `awaitScreenChange` after a DOWN in a menu returns a screen that differs from the one taken before the key.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
  * by class name ("GameCanvas") for statics or on an object read that way.
  * MicroEmulator keeps its state in statics, so the build gives each test class its own JVM; stop() and
  * a new start() inside one test is fine (that is how a test restarts the game to see saved data).
+ * Screens can be checked pixel by pixel (pixel, differingPixels, awaitScreenChange, assertScreensMatch); a failed
+ * match leaves the expected, actual and diff images in target/screens.
  */
 public final class Emu implements AutoCloseable
 {
@@ -323,6 +326,23 @@
         }
     }
 
+    /**
+     * Waits until at least one pixel inside area differs from before, or fails after timeoutMs (saving a
+     * timeout screenshot like await). Returns the screen that showed the change.
+     */
+    public BufferedImage awaitScreenChange(String what, long timeoutMs, BufferedImage before, Rectangle area)
+    {
+        BufferedImage[] now = {before};
+        await(what, timeoutMs, () -> differingPixels(before, now[0] = screen(), area) > 0);
+        return now[0];
+    }
+
+    /** Like awaitScreenChange with an area, over the whole screen. */
+    public BufferedImage awaitScreenChange(String what, long timeoutMs, BufferedImage before)
+    {
+        return awaitScreenChange(what, timeoutMs, before, new Rectangle(0, 0, before.getWidth(), before.getHeight()));
+    }
+
     public static void sleep(long ms)
     {
         try
@@ -347,12 +367,87 @@
         return copy;
     }
 
+    /** The colour at (x, y) of the screen now, as 0xRRGGBB (0 while nothing has been painted yet). */
+    public int pixel(int x, int y)
+    {
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two screens of the same size. */
+    public static int differingPixels(BufferedImage a, BufferedImage b)
+    {
+        return differingPixels(a, b, new Rectangle(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /**
+     * How many pixels inside area differ between two screens of the same size (alpha ignored). The part of area
+     * outside the screens is left out.
+     */
+    public static int differingPixels(BufferedImage a, BufferedImage b, Rectangle area)
+    {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+        {
+            throw new IllegalArgumentException("screens of different size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        Rectangle r = area.intersection(new Rectangle(0, 0, a.getWidth(), a.getHeight()));
+        int count = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+        {
+            for (int x = r.x; x < r.x + r.width; x++)
+            {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless at most tolerance pixels inside area differ between expected and actual. Before failing it
+     * writes target/screens/NAME-expected.png, NAME-actual.png and NAME-diff.png (the whole of actual dimmed,
+     * every differing pixel red).
+     */
+    public static void assertScreensMatch(String name, BufferedImage expected, BufferedImage actual, Rectangle area,
+            int tolerance)
+    {
+        int differing = differingPixels(expected, actual, area);
+        if (differing > tolerance)
+        {
+            write(expected, name + "-expected");
+            write(actual, name + "-actual");
+            write(diff(expected, actual), name + "-diff");
+            throw new AssertionError(differing + " pixels differ in " + name + " (at most " + tolerance + " allowed)");
+        }
+    }
+
+    private static BufferedImage diff(BufferedImage expected, BufferedImage actual)
+    {
+        BufferedImage out = new BufferedImage(actual.getWidth(), actual.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < actual.getHeight(); y++)
+        {
+            for (int x = 0; x < actual.getWidth(); x++)
+            {
+                int rgb = actual.getRGB(x, y) & 0xFFFFFF;
+                out.setRGB(x, y, rgb == (expected.getRGB(x, y) & 0xFFFFFF) ? (rgb >> 2) & 0x3F3F3F : 0xFF0000);
+            }
+        }
+        return out;
+    }
+
     /** Writes the screen to target/screens/NAME.png. */
     public File screenshot(String name)
     {
+        return write(screen(), name);
+    }
+
+    private static File write(BufferedImage image, String name)
+    {
         File f = new File("target/screens", name + ".png");
         f.getParentFile().mkdirs();
-        return unchecked(() -> ImageIO.write(screen(), "png", f) ? f : null);
+        return unchecked(() -> ImageIO.write(image, "png", f) ? f : null);
     }
 
     /**
